Decoding a long barcode payload into sections is needlessly costly and hard to follow. For every data character the current section's whole text is read back, concatenated and written through the factory again. The open-new-section logic is repeated for each latch code, and the data-character test is spread over two identical branches. I want the section decoding reorganised so that each section's text is gathered cheaply and handed over once, and so that a single place decides section boundaries. The sections produced must stay exactly the same: sets, texts, order, and empty sections after back-to-back latches.

Today decodeSegments reads the start code from chars[0], turns it into a set number with chars[0] - 103 + 1, and returns an empty list when that number falls outside 1 to 3. Otherwise it creates a section through SubTypedCodeFactory.create(context.getCount(), "") and walks the remaining characters. Every piece of text that belongs to the open section is added the same way. The loop reads section.getCodetext(), concatenates the new symbol or marker character, and calls SubTypedCodeFactory.assignCodetext with the result. That happens once per data character, once per '`', 'a' and 'f' marker, and once per shifted character after 'b'.

This has two costs. The first is that each character rebuilds the full text of the section so far, which makes one section's cost quadratic in its length. Each character is also a round trip through the factory instead of a plain append. The second is structural. The line that appends to the section is copied six times. The three latch branches for 'c', 'd' and 'e' each repeat the same three steps: set the new count, add the section to segments, create a fresh one. The data test is split into a branch for current < CODE_BACKTICK and an identical branch for set 3 with current < 'd'. Literal 'b', 'c' and 'd' also appear next to the named CODE_ constants, and MODE_ONE to MODE_THREE are defined but never used.

My plan is to keep the open section's text in a StringBuilder, together with the set the section was opened in, which I call sectionMode. Text is appended to the builder. A section object is only made when the section closes, either at a latch or after the loop. One helper, closeSection, creates the section through the factory with the empty text, as today. When the builder holds anything, it assigns section.getCodetext() plus the builder's content in a single assignCodetext call. Then it clears the builder. Two small predicates take over the branching. isDataChar holds the merged data test. latchTarget returns the set a code latches to, or 0 when the code is not a latch in the current set.

One alternative is to keep the section object open and simply append to it more efficiently. The factory only offers create and assignCodetext, though, so any append still means reading the text back and writing it again. Another option is to pass the collected text straight into create. I do not know that create with non-empty text behaves the same as create with "" followed by assignCodetext; it probably does, but it is not certain. So I keep the exact call sequence the section sees today: create with "", then an assign with the text read back plus the new content. I skip the assign when nothing was collected, because today a section with no text never gets one.

The order of the branches matters and stays as it is. In set 3, '`' (96), 'a' (97), 'b' and 'c' are all below 'd', so they are data and never reach the marker, shift or latch branches. isDataChar therefore has to be tested first. The marker checks follow in the same order: backtick, 'a', 'f'. Next comes the extended-shift test, which is 'd' in set 2 or 'e' in set 1. I keep that condition as it is and write it with MODE_TWO and MODE_ONE. Only after that do the 'b' shift and the latches run. This is why latchTarget can use the plain conditions 'd' with the set not 2 and 'e' with the set not 1. Their complements were already taken by the shift branch, just as the current else-if chain works.

The 'b' branch needs a closer look. Today it flips the count with getCount() == 1 ? 2 : 1, maps the next character, and flips back with the same expression. That only restores the original set when the set was 1 or 2. Set 3 never reaches this branch, because 'b' is a data code there, so it is safe. The new code saves the current count in latchedMode, switches to the other of MODE_ONE and MODE_TWO, maps the character, and restores latchedMode. For the sets that can reach this branch the result is the same, and the restore no longer depends on that reasoning. When 'b' is the last character, the old chain falls through without a match. In the new code, latchTarget returns 0 for 'b', so the character is still ignored. Codes from 'g' upward also get 0 and stay ignored.

For a latch, the new code closes the open section with the set it was opened in, then sets the context to the target and makes the target the new sectionMode. The old code set the count first and added the old section afterwards, but the old section already had its set from creation. The order of the added sections and their sets are unchanged. The comment saying that each latch closes the current section even when its text is empty moves with the logic and stays true. closeSection always returns a section, whatever the builder holds.

Take chars = {104, '!', '"', 'c', 12, 5}. The start gives set 2. In set 2, charToSymbol maps '!' (33) to 33 + 32 = 65, 'A', and '"' to 'B'. Today the open section is assigned "A" and then "AB". 'c' then sets the count to 3, adds that section, and opens a set 3 one. In set 3, 12 is 10 or more and goes to NumberFormatter.formatChar, probably giving "12". 5 is below '\n' and gives "05". That section is assigned twice and ends as "1205", so the result is two sections, set 2 "AB" and set 3 "1205". With the new lines the builder collects "AB". The latch closes it as a set 2 section with one assign, the builder collects "1205", and the final closeSection emits the set 3 section with one assign. The output is the same, with two assign calls instead of four.

An example with empty sections: chars = {105, 'e', 'd'}. The start is set 3. 'e' (101) is not data in set 3, matches no marker and is not the shift code there, so it latches to set 1. That closes an empty set 3 section. In set 1, 'd' is not the shift code, which is 'e' in that set, and the set is not 2, so it latches to set 2 and closes an empty set 1 section. The loop ends and an empty set 2 section is added. That is three sections with empty text, and the new code gives exactly the same three, none of them with an assign call.

charToSymbol stays as it is. Clearing the shift flag and applying alt still happen once per mapped character, in the same order, because the loop still calls it at the same moments. Only the destination of its result changes. The marker characters are now appended as char values instead of being concatenated onto a String, which yields the same character.

The new constants CODE_B and CODE_C are private, and so are the helpers. decodeSegments keeps its protected signature and return type, and enhance is untouched. The program creates the decoder with a plain new SegmentDecoder() and reaches it through enhance, so nothing outside the class is affected.

A test should pin down the two examples above: sets and texts for the mixed set 2 and set 3 payload, and three empty sections for back-to-back latches. It should also cover a 'b' shift in set 1 followed by ordinary set 1 data, to confirm the set is restored. A trailing lone 'b' should be ignored. The 'd' shift twice in set 2 should toggle the latched flag, with the following characters mapped 128 higher. A start code outside 103 to 105 should still give an empty list.

@@ -32,6 +32,8 @@
     private static final char CODE_BACKTICK = '`';
     private static final char CODE_E = 'e';
     private static final char CODE_D = 'd';
+    private static final char CODE_C = 'c';
+    private static final char CODE_B = 'b';
 
     @Override
     protected void enhance(StringBarcode barcode, DatabarExpandedResult result) {
@@ -63,50 +65,84 @@
             return segments;
         }
         // The final section is always added after the loop, so a valid start yields at least one
-        // section, possibly with empty text.
-        com.aspose.omr.barcode6.SubTypedCode section = com.aspose.omr.barcode6.SubTypedCodeFactory.create(context.getCount(), "");
+        // section, possibly with empty text. The text of the open section is collected in a
+        // builder and handed to the factory once, when the section is closed.
+        int sectionMode = context.getCount();
+        StringBuilder text = new StringBuilder();
         int index = 1;
         while (index < chars.length) {
             char current = chars[index];
-            if (current < CODE_BACKTICK) {
-                com.aspose.omr.barcode6.SubTypedCodeFactory.assignCodetext(section, section.getCodetext() + SegmentDecoder.charToSymbol(current, context));
-            } else if (context.getCount() == 3 && current < 'd') {
-                com.aspose.omr.barcode6.SubTypedCodeFactory.assignCodetext(section, section.getCodetext() + SegmentDecoder.charToSymbol(current, context));
+            if (SegmentDecoder.isDataChar(current, context.getCount())) {
+                text.append(SegmentDecoder.charToSymbol(current, context));
             } else if (current == CODE_BACKTICK) {
-                com.aspose.omr.barcode6.SubTypedCodeFactory.assignCodetext(section, section.getCodetext() + SHIFT_BACKTICK_CHAR);
+                text.append(SHIFT_BACKTICK_CHAR);
             } else if (current == CODE_A) {
-                com.aspose.omr.barcode6.SubTypedCodeFactory.assignCodetext(section, section.getCodetext() + SHIFT_A_CHAR);
+                text.append(SHIFT_A_CHAR);
             } else if (current == CODE_F) {
-                com.aspose.omr.barcode6.SubTypedCodeFactory.assignCodetext(section, section.getCodetext() + SHIFT_F_CHAR);
-            } else if (context.getCount() == 2 && current == CODE_D || context.getCount() == 1 && current == CODE_E) {
+                text.append(SHIFT_F_CHAR);
+            } else if (context.getCount() == MODE_TWO && current == CODE_D || context.getCount() == MODE_ONE && current == CODE_E) {
                 // a repeated shift toggles the latched state
                 if (context.isVerbose()) {
                     context.setEnabled(!context.isEnabled());
                 }
                 context.setVerbose(!context.isVerbose());
-            } else if (current == 'b' && index + 1 < chars.length) {
-                char numberModeValue = chars[++index];
-                context.setCount(context.getCount() == 1 ? 2 : 1);
-                com.aspose.omr.barcode6.SubTypedCodeFactory.assignCodetext(section, section.getCodetext() + SegmentDecoder.charToSymbol(numberModeValue, context));
-                context.setCount(context.getCount() == 1 ? 2 : 1);
-            } else if (current == 'c') {
-                context.setCount(3);
-                // Each latch closes the current section even when its text is still empty.
-                segments.add(section);
-                section = com.aspose.omr.barcode6.SubTypedCodeFactory.create(context.getCount(), "");
-            } else if (current == CODE_D && context.getCount() != 2) {
-                context.setCount(2);
-                segments.add(section);
-                section = com.aspose.omr.barcode6.SubTypedCodeFactory.create(context.getCount(), "");
-            } else if (current == CODE_E && context.getCount() != 1) {
-                context.setCount(1);
-                segments.add(section);
-                section = com.aspose.omr.barcode6.SubTypedCodeFactory.create(context.getCount(), "");
+            } else if (current == CODE_B && index + 1 < chars.length) {
+                // one character of the other set among 1 and 2; set 3 never gets here because
+                // 'b' is a data code there
+                char shiftedValue = chars[++index];
+                int latchedMode = context.getCount();
+                context.setCount(latchedMode == MODE_ONE ? MODE_TWO : MODE_ONE);
+                text.append(SegmentDecoder.charToSymbol(shiftedValue, context));
+                context.setCount(latchedMode);
+            } else {
+                int target = SegmentDecoder.latchTarget(current, context.getCount());
+                if (target != 0) {
+                    // Each latch closes the current section even when its text is still empty.
+                    segments.add(SegmentDecoder.closeSection(sectionMode, text));
+                    context.setCount(target);
+                    sectionMode = target;
+                }
             }
             ++index;
         }
-        segments.add(section);
+        segments.add(SegmentDecoder.closeSection(sectionMode, text));
         return segments;
+    }
+
+    /**
+     * Data codes are everything below '`', and in set 3 also everything below 'd'.
+     */
+    private static boolean isDataChar(char c, int mode) {
+        return c < CODE_BACKTICK || mode == MODE_THREE && c < CODE_D;
+    }
+
+    /**
+     * Returns the set a latch code switches to, or 0 when the code is no latch in the given set.
+     */
+    private static int latchTarget(char c, int mode) {
+        if (c == CODE_C) {
+            return MODE_THREE;
+        }
+        if (c == CODE_D && mode != MODE_TWO) {
+            return MODE_TWO;
+        }
+        if (c == CODE_E && mode != MODE_ONE) {
+            return MODE_ONE;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the section for the given set from the collected text and empties the builder for
+     * the next section. A section without text keeps the empty text it is created with.
+     */
+    private static com.aspose.omr.barcode6.SubTypedCode closeSection(int mode, StringBuilder text) {
+        com.aspose.omr.barcode6.SubTypedCode section = com.aspose.omr.barcode6.SubTypedCodeFactory.create(mode, "");
+        if (text.length() > 0) {
+            com.aspose.omr.barcode6.SubTypedCodeFactory.assignCodetext(section, section.getCodetext() + text.toString());
+        }
+        text.setLength(0);
+        return section;
     }
 
     private static String charToSymbol(char c, CodeSetState ch) {
